A custom mapping that overrides a built-in type does not always take effect. If the application overrides a wrapper type such as java.lang.Integer, properties of the matching primitive type are still stored as the built-in type, so the same kind of value ends up in two schema types. An override is also ignored when a non-overriding mapping for the same type comes earlier in the list. An override should hold for the type and its primitive, whatever the order. A mapping for the primitive itself still takes precedence, and without an override everything stays as it is.

The lookup has two steps. customMappingFor walks _customMappings and returns the first mapping whose wrapped type has exactly the requested name. getWrapperTypeByXSDIntrinsicTypeName then decides whether that mapping counts: it does if it overrides built-in types, or if the name is not a key of BUILT_IN. Otherwise the entry from BUILT_IN is returned. Both halves of the problem come from this split.

The first half is about primitives. The built-in table treats a primitive and its wrapper class as one thing: int.class and Integer.class are both registered as "int" with a SimpleTypeWrapper of Integer.class, and the other six pairs follow the same pattern. The custom lookup has no such link. It compares names only, and "int" does not equal "java.lang.Integer", so an override of the wrapper class never reaches the primitive. The pairing that the table sets up is broken as soon as an application overrides one side of it.

Take an overriding mapping for java.lang.Integer with the schema type "string". Today getWrapperTypeByXSDIntrinsicTypeName( "java.lang.Integer" ) gives a node type info with "string" and the custom wrapper, while "int" finds no mapping and gives the built-in "int" entry. With the new lookup, "int" first searches under its own name, finds nothing, then searches under "java.lang.Integer" and gives "string" with the custom wrapper as well.

The second half is about order. Suppose java.util.Date has two mappings, first a non-overriding one with type "date", then an overriding one with type "string". customMappingFor returns the first, the condition in the caller rejects it because java.util.Date is in BUILT_IN and the mapping does not override, and the result is the built-in "dateTime". The second mapping is never considered. If the two are swapped, the answer today is "string". Once the test for whether a mapping counts sits inside the loop, the non-overriding mapping is passed over and both orders give "string".

Moving that test into the loop is also what the primitive case needs. If I only added a second search after the first returned null, a non-overriding mapping for "int" would be found first, block the search for java.lang.Integer, and then be rejected by the caller. So the search itself should return only mappings that really apply, and the caller then needs nothing more than a null check. For a name that is not built in, every mapping with that name applies, so the first one in the list still wins there, as it does now.

For the link between the two names I want an explicit table filled at the same spot where the primitives are registered. A small registration helper can take the primitive class, the wrapper class and the schema type, so a primitive cannot be registered without its partner. The alternative of registering each primitive override separately in the application's list works already, but it leaves every application to remember the second entry, and forgetting it fails silently. Comparing wrapper objects or schema type names to find the partner would be indirect and fragile. The helper still creates a separate SimpleTypeWrapper of the wrapper class for each primitive, so the built-in entries keep the same content they have today.

The fallback goes one way only. A mapping for "int" does not affect java.lang.Integer, because a primitive can never hold the null that the wrapper class allows, and a mapping written for the primitive may rely on that. An overriding mapping for the primitive keeps its precedence, since its own name is searched first. I also want both searches to use one reading of the volatile _customMappings, so that a call to setCustomMappings in between cannot mix two lists within one lookup.

This does change results, deliberately, for applications that have such overrides. GXModellerMappedProperty asks for the schema type by type name and will get the overriding type for a primitive property. ArchivedDocumentUpgrader looks up the node type info by the name of a feature type, so it should be checked whether existing archives contain primitive values under a wrapper type that is overridden, or values of a type whose override has been ignored because of order. A custom wrapper for the wrapper class probably receives boxed values for primitives as well, since the built-in entries for primitives already use a wrapper of the boxed class, but this is worth confirming too.

Tests should pin down an override of java.lang.Integer that reaches "int", an overriding mapping for "int" beside one for java.lang.Integer where each name gets its own, and the two java.util.Date mappings in both orders. They should also check that a non-overriding mapping for java.lang.Integer leaves both names at the built-in "int", and that for a type outside the table the first of two mappings wins. Because the mappings are static state, each test has to set an empty list again when it is done.

@@ -24,24 +24,26 @@
 
   /** Built-in schema type local name by Java type name. */
   private static final Map<String, XSDNodeTypeInfo> BUILT_IN = new LinkedHashMap<String, XSDNodeTypeInfo>();
+  /** Name of the wrapper type by name of the primitive type. */
+  private static final Map<String, String> WRAPPER_BY_PRIMITIVE = new LinkedHashMap<String, String>();
   private static volatile List<CustomTypeMapping> _customMappings = Collections.emptyList();
 
   static {
     builtIn( String.class, "string", new SimpleTypeWrapper( String.class ) );
     builtIn( Boolean.class, "boolean", new SimpleTypeWrapper( Boolean.class ) );
-    builtIn( boolean.class, "boolean", new SimpleTypeWrapper( Boolean.class ) );
+    primitive( boolean.class, Boolean.class, "boolean" );
     builtIn( Integer.class, "int", new SimpleTypeWrapper( Integer.class ) );
-    builtIn( int.class, "int", new SimpleTypeWrapper( Integer.class ) );
+    primitive( int.class, Integer.class, "int" );
     builtIn( Long.class, "long", new SimpleTypeWrapper( Long.class ) );
-    builtIn( long.class, "long", new SimpleTypeWrapper( Long.class ) );
+    primitive( long.class, Long.class, "long" );
     builtIn( Short.class, "short", new SimpleTypeWrapper( Short.class ) );
-    builtIn( short.class, "short", new SimpleTypeWrapper( Short.class ) );
+    primitive( short.class, Short.class, "short" );
     builtIn( Byte.class, "byte", new SimpleTypeWrapper( Byte.class ) );
-    builtIn( byte.class, "byte", new SimpleTypeWrapper( Byte.class ) );
+    primitive( byte.class, Byte.class, "byte" );
     builtIn( Double.class, "double", new SimpleTypeWrapper( Double.class ) );
-    builtIn( double.class, "double", new SimpleTypeWrapper( Double.class ) );
+    primitive( double.class, Double.class, "double" );
     builtIn( Float.class, "float", new SimpleTypeWrapper( Float.class ) );
-    builtIn( float.class, "float", new SimpleTypeWrapper( Float.class ) );
+    primitive( float.class, Float.class, "float" );
     builtIn( BigDecimal.class, "decimal", new SimpleTypeWrapper( BigDecimal.class ) );
     builtIn( BigInteger.class, "integer", new SimpleTypeWrapper( BigInteger.class ) );
     builtIn( Date.class, "dateTime", new DateTypeWrapper() );
@@ -50,17 +52,41 @@
   private XSDBuiltInTypeFactory() {
   }
 
+  /** Registers a primitive type, whose values are stored as those of its wrapper type. */
+  private static void primitive( Class<?> primitiveClass, Class<?> wrapperClass, String xsdType ) {
+    builtIn( primitiveClass, xsdType, new SimpleTypeWrapper( wrapperClass ) );
+    WRAPPER_BY_PRIMITIVE.put( primitiveClass.getName(), wrapperClass.getName() );
+  }
+
   private static void builtIn( Class<?> javaClass, String xsdType, XSDTypeWrapper wrapper ) {
     BUILT_IN.put( javaClass.getName(), new XSDNodeTypeInfo( xsdType, wrapper ) );
   }
 
+  /**
+   * Sets the custom mappings of the application. A built-in type is only affected by a mapping that overrides
+   * built-in types; one for a wrapper type (Integer, ...) then holds for the primitive type as well, unless the
+   * primitive type has an overriding mapping of its own. Of several mappings that apply to a type the first is used.
+   */
   public static void setCustomMappings( List<CustomTypeMapping> mappings ) {
     _customMappings = Collections.unmodifiableList( new ArrayList<CustomTypeMapping>( mappings ) );
   }
 
+  /** The custom mapping that applies to the type, directly or through its wrapper type, or null. */
   private static CustomTypeMapping customMappingFor( String typeName ) {
-    for ( CustomTypeMapping m : _customMappings ) {
-      if ( m.getTypeWrapper().getType().getName().equals( typeName ) ) {
+    List<CustomTypeMapping> mappings = _customMappings;
+    CustomTypeMapping custom = findApplicable( mappings, typeName );
+    String wrapperName = WRAPPER_BY_PRIMITIVE.get( typeName );
+    if ( custom == null && wrapperName != null ) {
+      custom = findApplicable( mappings, wrapperName );
+    }
+    return custom;
+  }
+
+  /** The first mapping for exactly this type name, passing over those that may not replace a built-in type. */
+  private static CustomTypeMapping findApplicable( List<CustomTypeMapping> mappings, String typeName ) {
+    boolean isBuiltIn = BUILT_IN.containsKey( typeName );
+    for ( CustomTypeMapping m : mappings ) {
+      if ( m.getTypeWrapper().getType().getName().equals( typeName ) && ( !isBuiltIn || m.isOverridesBuiltIn() ) ) {
         return m;
       }
     }
@@ -70,7 +96,7 @@
   /** How values of the type are stored, by the type's name; null if the type is not stored as a built-in type. */
   public static XSDNodeTypeInfo getWrapperTypeByXSDIntrinsicTypeName( String typeName ) {
     CustomTypeMapping custom = customMappingFor( typeName );
-    if ( custom != null && ( custom.isOverridesBuiltIn() || !BUILT_IN.containsKey( typeName ) ) ) {
+    if ( custom != null ) {
       return new XSDNodeTypeInfo( custom.getXSDType(), custom.getTypeWrapper() );
     }
     return BUILT_IN.get( typeName );
